The attribute getters for the calculation service treat a missing MBean attribute inconsistently. When `ServiceReady`, `UsingDistributeCache` or `DfsMountGroupCount` is absent, the getters fall back to a default (ready, distributed cache on, or -1). They only do this when the first read reports the missing attribute. If the first read hits a dropped JMX connection and the retry after reconnecting finds the attribute missing, the exception escapes. That aborts the whole monitoring upload for the cycle, base status included.

A missing attribute should get the same default whichever attempt reports it. Reconnect-and-retry should behave the same way for every attribute the task reads.

Six getters in this task read one MBean attribute each: `getZkLockClientStatus`, `getBucketGroupMountCount`, `getJoinMonitorInfos`, `getRedisClientStatus`, `isQingServiceReady` and `isUseDistributeCache`. Each one copies the same structure. It reads the attribute, catches `MBeanCommunicationException`, calls `mbeanClient.connectJmx()`, and repeats the read if that succeeds. If reconnecting fails, it throws a new `MBeanCommunicationException("qing service jmx not usable")`.

Three of these getters also add a sibling `catch(QMonitorJmxException e)`. That catch turns an `AttributeNotFoundException` cause into a default: -1 for the mount count, true for service readiness, and true (uncached) for the distributed-cache flag.

The defect comes from the shape of that try statement. The retry read sits inside the `MBeanCommunicationException` catch block. In Java, an exception thrown from one catch block is never handled by a sibling catch of the same try. So the missing-attribute mapping only covers the first read. The existing comments even say so, which shows the gap is known but not solved.

This is not a harmless corner case. A missing attribute on the retry is a very plausible sequence. The connection goes stale between runs, because the task is scheduled at a fixed rate and keeps one client across runs. The first read fails with a communication error, the reconnect succeeds, and the retry reaches an MBean that simply lacks `ServiceReady`, for example because it is an older service build. The retry read then throws a `QMonitorJmxException` whose cause is `AttributeNotFoundException`. It escapes `isQingServiceReady` and reaches `run`.

`run` wraps everything in `catch(Throwable e)` and only logs. So the `MonitorData` for that cycle is never uploaded. That includes the `SERVICE_BASE_STATUS` scene saying the service is running and JMX is usable. One reconnect therefore costs a full monitoring gap, and it happens for a reason the code already means to tolerate.

Here is a concrete case. The service is RUNNING, `ZkLockUsable` reads fine, and `ServiceReady` is not defined on the MBean. The connection drops right before the `ServiceReady` read.

Under the present lines, the first read throws `MBeanCommunicationException`, `connectJmx()` returns true, and the retry throws the attribute-not-found `QMonitorJmxException`. The sibling catch never sees it, and `run` logs it with nothing uploaded.

Under the new lines, the same exception is caught, recognised by its cause, and `isQingServiceReady` returns true. Collection then continues into `isUseDistributeCache` and the memory, thread-pool, bucket-group and join scenes.

There are two possible fixes. The narrow one is to wrap each retry read in its own nested try with the same mapping, once per getter. That would double the missing-attribute logic in three places and leave six copies of the retry code to drift further apart.

Instead I want one private method that performs the read with the reconnect-once retry and returns the raw attribute value. Its `MBeanCommunicationException` handling and the "qing service jmx not usable" message stay exactly as they are now. Each getter then calls it inside a single try. The three getters with a default catch `QMonitorJmxException` around that call, so the mapping applies no matter which attempt produced the exception. The check on the exception's cause moves into a tiny static helper, so the three getters test it the same way.

The ZooKeeper, Redis and join getters have no default today. For them, routing through the shared read changes nothing observable: same retry, same rethrow, same string mapping, same cast to `CompositeData` and conversion through `JoinMonitorInfoHelper`. The point of converting them is that the task then has a single retry path. Any future getter with a default automatically covers both attempts, instead of repeating the trap.

Now the catch ordering. The present code lists `catch (MBeanCommunicationException)` before `catch (QMonitorJmxException)`, and the getters declare only `QMonitorJmxException` while throwing `MBeanCommunicationException`. So the communication exception is probably a subclass of the JMX exception, or unchecked. Either way the new shape compiles, because the helper declares `QMonitorJmxException` like the getters do.

If it is a subclass, the "not usable" exception thrown when reconnecting fails now passes through the getter's `QMonitorJmxException` catch. It is built from a message only, so it probably carries no cause. It therefore fails the `AttributeNotFoundException` test and is rethrown unchanged, which is what callers see today. A first-read communication failure whose cause happened to be an attribute-not-found would still go through the reconnect first, as today, since the retry lives inside the helper.

`getBucketGroupMountCount` needs one more check. Parsing moves out of the try and runs after the value is read. `parseBucketGroupMountValue` can throw `NumberFormatException` for a value such as "12.0". That was never a `QMonitorJmxException`, so it was never caught before either. Null and blank still give -1 through the parser, and a missing attribute on either attempt now gives -1 too.

`isUseDistributeCache` keeps its caching rules. A real value read on either attempt is stored in `isUsingDistributeCache`, and a missing attribute returns true without storing, so the field's null-means-unknown rule still holds. The early return of the cached flag stays first, so a cached run still makes no JMX call.

Some comments become false. The bucket-count javadoc says the `AttributeNotFoundException` check covers only the first read. The comment in `isQingServiceReady` says the mapping does not apply to a failure inside the retry. Both need to state the new behaviour.

The class header still describes the pattern correctly: read, reconnect once on a communication failure, retry, or throw if reconnecting fails. It needs no change.

Tests should pin down five cases with a mocked MBean client:
- First read throws `MBeanCommunicationException`, `connectJmx()` returns true, and the second read throws a `QMonitorJmxException` caused by `AttributeNotFoundException`. `isQingServiceReady` and `isUseDistributeCache` must then return true, the latter leaving the field null, and `getBucketGroupMountCount` must return -1.
- The same sequence with `connectJmx()` returning false must still throw the "not usable" exception.
- A retry failing with any other cause must still propagate.
- The ZooKeeper and Redis getters must keep mapping "true" to CONNECTED and anything else, including null, to DISCONNECTED, through both attempts.
- A full `run` with a reconnect before a missing `ServiceReady` should upload a `MonitorData` batch, rather than logging and skipping it.

@@ -59,45 +59,28 @@
      * cycle.
      */
     private String getZkLockClientStatus() throws QMonitorJmxException {
-        String mbeanName = serviceInfo.getCustomInfo("mbean");
-        try {
-            Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "ZkLockUsable");
-            return String.valueOf(attributeValue).equals("true") ? "CONNECTED" : "DISCONNECTED";
-        } catch (MBeanCommunicationException e) {
-            if(mbeanClient.connectJmx()) {
-                Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "ZkLockUsable");
-                return String.valueOf(attributeValue).equals("true") ? "CONNECTED" : "DISCONNECTED";
-            }else {
-                throw new MBeanCommunicationException("qing service jmx not usable");
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when the attribute does not exist on the MBean or its value is null or blank. The
-     * AttributeNotFoundException check covers only the first read, because an exception thrown
-     * inside the retry block is not caught by the sibling catch.
+        Object attributeValue = readMbeanAttribute("ZkLockUsable");
+        return String.valueOf(attributeValue).equals("true") ? "CONNECTED" : "DISCONNECTED";
+    }
+
+    /**
+     * Returns -1 when the attribute does not exist on the MBean or its value is null or blank. A
+     * missing attribute gives -1 whether the first read or the read retried after a reconnect
+     * reports it.
      */
     private int getBucketGroupMountCount() throws QMonitorJmxException {
-        String mbeanName = serviceInfo.getCustomInfo("mbean");
-        try {
-            Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "DfsMountGroupCount");
-            return parseBucketGroupMountValue(attributeValue);
-        } catch (MBeanCommunicationException e) {
-            if(mbeanClient.connectJmx()) {
-                Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "DfsMountGroupCount");
-                return parseBucketGroupMountValue(attributeValue);
-            }else{
-                throw new MBeanCommunicationException("qing service jmx not usable");
-            }
+        Object attributeValue;
+        try {
+            attributeValue = readMbeanAttribute("DfsMountGroupCount");
         }catch(QMonitorJmxException e){
             // Only a missing attribute is turned into the -1 sentinel; other JMX failures are
             // rethrown.
-            if(e.getCause() instanceof AttributeNotFoundException){
+            if(isAttributeNotFound(e)){
                 return -1;
             }
             throw e;
         }
+        return parseBucketGroupMountValue(attributeValue);
     }
 
     private int parseBucketGroupMountValue(Object attributeValue){
@@ -183,36 +166,16 @@
      * same reconnect-once retry as the other getters.
      */
     private JoinMonitorInfo getJoinMonitorInfos() throws QMonitorJmxException {
-        String mbeanName = serviceInfo.getCustomInfo("mbean");
-        try {
-            CompositeData data = (CompositeData)mbeanClient.getMbeanAttribute(mbeanName, "JoinMonitorInfo");
-            return JoinMonitorInfoHelper.buildJoinMonitorInfo(data);
-        } catch (MBeanCommunicationException e) {
-            if(mbeanClient.connectJmx()) {
-                CompositeData data = (CompositeData)mbeanClient.getMbeanAttribute(mbeanName, "JoinMonitorInfo");
-                return JoinMonitorInfoHelper.buildJoinMonitorInfo(data);
-            }else {
-                throw new MBeanCommunicationException("qing service jmx not usable");
-            }
-        }
+        CompositeData data = (CompositeData)readMbeanAttribute("JoinMonitorInfo");
+        return JoinMonitorInfoHelper.buildJoinMonitorInfo(data);
     }
 
     /**
      * Same string mapping as the ZooKeeper status, applied to the RedisUsable attribute.
      */
     private String getRedisClientStatus() throws QMonitorJmxException {
-        String mbeanName = serviceInfo.getCustomInfo("mbean");
-        try {
-            Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "RedisUsable");
-            return String.valueOf(attributeValue).equals("true") ? "CONNECTED" : "DISCONNECTED";
-        } catch (MBeanCommunicationException e) {
-            if(mbeanClient.connectJmx()) {
-                Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "RedisUsable");
-                return String.valueOf(attributeValue).equals("true") ? "CONNECTED" : "DISCONNECTED";
-            }else {
-                throw new MBeanCommunicationException("qing service jmx not usable");
-            }
-        }
+        Object attributeValue = readMbeanAttribute("RedisUsable");
+        return String.valueOf(attributeValue).equals("true") ? "CONNECTED" : "DISCONNECTED";
     }
 
     @Override
@@ -289,25 +252,18 @@
      * can still be collected.
      */
     private boolean isQingServiceReady() throws QMonitorJmxException {
-        String mbeanName = serviceInfo.getCustomInfo("mbean");
-        try {
-            Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "ServiceReady");
-            return String.valueOf(attributeValue).equals("true");
-        } catch (MBeanCommunicationException e) {
-            if(mbeanClient.connectJmx()) {
-                Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "ServiceReady");
-                return String.valueOf(attributeValue).equals("true");
-            }else {
-                throw new MBeanCommunicationException("qing service jmx not usable");
-            }
+        Object attributeValue;
+        try {
+            attributeValue = readMbeanAttribute("ServiceReady");
         }catch(QMonitorJmxException e){
-            // As in the bucket group count, this mapping applies only to the first read and not to
-            // a failure inside the retry.
-            if(e.getCause() instanceof AttributeNotFoundException){
+            // As in the bucket group count, this mapping applies to the first read and to the read
+            // retried after a reconnect alike.
+            if(isAttributeNotFound(e)){
                 return true;
             }
             throw e;
         }
+        return String.valueOf(attributeValue).equals("true");
     }
 
     /**
@@ -318,27 +274,19 @@
         if(null != isUsingDistributeCache) {
             return isUsingDistributeCache;
         }
-        String mbeanName = serviceInfo.getCustomInfo("mbean");
-        try {
-            Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "UsingDistributeCache");
-            isUsingDistributeCache = String.valueOf(attributeValue).equals("true");
-            return isUsingDistributeCache;
-        } catch (MBeanCommunicationException e) {
-            if(mbeanClient.connectJmx()) {
-                Object attributeValue = mbeanClient.getMbeanAttribute(mbeanName, "UsingDistributeCache");
-                isUsingDistributeCache = String.valueOf(attributeValue).equals("true");
-                return isUsingDistributeCache;
-            }else {
-                throw new MBeanCommunicationException("qing service jmx not usable");
-            }
+        Object attributeValue;
+        try {
+            attributeValue = readMbeanAttribute("UsingDistributeCache");
         }catch(QMonitorJmxException e){
-            if(e.getCause() instanceof AttributeNotFoundException){
+            if(isAttributeNotFound(e)){
                 // A missing attribute defaults to true but is deliberately not cached, matching
                 // the field's null-means-unknown rule.
                 return true;
             }
             throw e;
         }
+        isUsingDistributeCache = String.valueOf(attributeValue).equals("true");
+        return isUsingDistributeCache;
     }
 
     /**
@@ -372,4 +320,27 @@
         }
         return sceneData;
     }
+
+    /**
+     * Reads one attribute of the MBean named by the service's "mbean" custom info. On
+     * MBeanCommunicationException it reconnects once and retries the read, or throws if
+     * reconnecting fails. Every other failure, from either attempt, reaches the caller unchanged,
+     * so callers can map a missing attribute the same way for both attempts.
+     */
+    private Object readMbeanAttribute(String attributeName) throws QMonitorJmxException {
+        String mbeanName = serviceInfo.getCustomInfo("mbean");
+        try {
+            return mbeanClient.getMbeanAttribute(mbeanName, attributeName);
+        } catch (MBeanCommunicationException e) {
+            if(mbeanClient.connectJmx()) {
+                return mbeanClient.getMbeanAttribute(mbeanName, attributeName);
+            }else {
+                throw new MBeanCommunicationException("qing service jmx not usable");
+            }
+        }
+    }
+
+    private static boolean isAttributeNotFound(QMonitorJmxException e) {
+        return e.getCause() instanceof AttributeNotFoundException;
+    }
 }
